The weekly lesson card treats every lesson as one that can be started now. Whoever binds it can only choose the button text, so a lesson that is not open yet looks like any other and still opens when tapped. Please let the caller bind a lesson as not open yet. Such a card should look greyed out, show no score or practice note, and not react to taps on the card or its button. Cards are recycled, so the next open lesson must look and work normally. Existing calls must behave as they do today.

Today bindLesson takes a lesson and a label, and nothing else about the lesson's availability. Whatever label it gets, it installs the same click listener on the card and on the submit button, and that listener calls Router.getInstance().open with lesson.router whenever the context is an Activity. A caller that knows a lesson is still closed can change the button text, but it cannot stop the card from opening the lesson.

The missing information belongs to the caller. Nothing in the lines I am working on tells me that WeekCourseLesson carries a start date or an open flag, and I don't want to guess at one or derive it from the label text. So I add a third parameter to bindLesson, isOpen, with a default of true. The list item that binds this view passes a lesson and its button text, so that call still compiles and gets an open card. I also put @JvmOverloads on the function, because a default value alone would not keep a two-argument call from Java compiling. No card appears closed until some caller passes false.

For the taps, the obvious route is to pass null to setOnClickListener when the lesson is closed. That is a trap: View.setOnClickListener makes the view clickable even when the listener is null, so I would also have to reset isClickable, and do so on two views. Disabling is simpler. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled. The listener can then stay exactly as it is, and only isEnabled changes.

Disabling the card alone is not enough, because isEnabled on a ViewGroup does not reach its children, and the submit button has its own listener. Both therefore get the same value. A tap on the disabled button does not slip through to the card either: a disabled view that is still clickable consumes the touch, and the card behind it is disabled anyway.

For the look, I could set alpha on the card as a whole in one line. I avoid that for two reasons. It would make the card's own background translucent along with its contents, and RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when an animation ends. A closed card could then lose its dimming after an insert or change animation. Instead I dim the title, the sub-title, the cover and the button to 0.5, which leaves the item view's alpha to the animator.

The cover also gets a greyscale colour filter, since a bright picture at half opacity can still read as active. ImageView keeps its filter and applies it to each new drawable, so a cover that finishes loading after the bind is grey too. One filter object in the companion serves all cards, because it never changes after creation. The one thing I still have to check is CornerImageView: if it paints its bitmap with its own Paint, it may ignore the filter. The cover would then be dimmed but still coloured, which is acceptable but worth a look on a device.

The score and the practice note are results, and a lesson that has not opened has none to report. I put a new first branch in front of the isTypeUnitTest check that sets tvFenNum, tvFen and tvPracticed to GONE when isOpen is false. The existing branches follow as else-if cases, so for an open lesson the same conditions are evaluated in the same order. The comment above them has to say that its rules now concern open lessons.

Recycling is where this could go wrong. A view that showed a closed lesson will later be bound to an open one, so the state has to be undone as well as applied. I keep a showsOpen field that starts as true, and showOpenState returns at once if the requested state is already on the card. Otherwise it sets the alphas, the filter and both enabled flags for the new state, in either direction.

That early return also protects current callers. If the layout gives one of these views its own alpha or a tint, a card that has never been closed keeps it, because the function touches nothing. A card that goes from closed back to open gets an alpha of 1 and no filter, so if the layout does set such values, they would be lost on that path. I expect it doesn't, but the layout should be checked before a caller starts using the option.

Take a unit test with a score of 85 and the label "Start". Under the present lines tvFenNum shows "85", both score views are visible, and a tap in an Activity opens the route. Under the new lines the two-argument call gives the same result: isOpen is true, the unit-test branch runs, and showOpenState returns immediately. With isOpen false, the same lesson keeps its names and its label, but tvFenNum, tvFen and tvPracticed are GONE, the four dimmed views have alpha 0.5, and neither the card nor the button is enabled.

Now bind that same view again, this time to an open unit test with a score of 60. showsOpen is false and isOpen is true, so the alphas return to 1, the filter becomes null and both views are enabled. The score branch makes "60" and its companion view visible again. The listener has been replaced during this bind, so a tap opens the second lesson's route and not the first one's.

A test should pin down three things on one view instance. A two-argument bind leaves the card and the button enabled, with the score shown for a positive score. A closed bind disables both, dims the four views and hides all three result views, for a unit test and for a practice lesson alike. An open bind after a closed one restores everything, and a second closed bind in a row changes nothing further. The taps should be simulated as touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -2,13 +2,16 @@
  * A weekly lesson card that shows a lesson's course name, lesson name, cover and action label,
  * plus either a unit-test score or a practice note, and opens the lesson's route when tapped. init
  * gives the card its own RecyclerView layout params, background, padding and card style.
- * bindLesson then fills the views and replaces the click handler for each lesson.
+ * bindLesson then fills the views and replaces the click handler for each lesson. A lesson bound
+ * as not open yet is greyed out, shows neither score nor practice note, and ignores taps.
  */
 package com.alvevel.phonics.course.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,11 +41,49 @@
 ) :
     ConstraintLayout(context, attrs) {
 
+    companion object {
+        private const val OPEN_ALPHA = 1f
+        private const val CLOSED_ALPHA = 0.5f
+
+        // Takes all colour out of the cover of a closed lesson. It never changes, so all cards
+        // share it.
+        private val CLOSED_COVER_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    // The state the views are in now. A recycled card may still carry the closed look of the
+    // lesson it showed before.
+    private var showsOpen = true
+
     /**
      * This does no caching: each call runs findViewById again and returns null for an unknown id.
      */
     private fun <T : View> findCachedView(id: Int): T? {
         return findViewById(id)
+    }
+
+    /**
+     * Switches the card between its open and its closed look, and enables or disables the card and
+     * the submit button to match. Does nothing when the card is already in the wanted state.
+     */
+    private fun showOpenState(isOpen: Boolean) {
+        if (showsOpen == isOpen) return
+        showsOpen = isOpen
+
+        val title = findCachedView<AppCompatTextView>(CourseViewIds.title)!!
+        val subTitle = findCachedView<AppCompatTextView>(CourseViewIds.sub_title)!!
+        val cover = findCachedView<ImageView>(CourseViewIds.ivImg)!!
+        val submit = findCachedView<AppCompatButton>(CourseViewIds.submit)!!
+
+        // The contents are dimmed and not the card itself, because RecyclerView item animations
+        // reset the alpha of the item view.
+        val contentAlpha = if (isOpen) OPEN_ALPHA else CLOSED_ALPHA
+        listOf<View>(title, subTitle, cover, submit).forEach { it.alpha = contentAlpha }
+        cover.colorFilter = if (isOpen) null else CLOSED_COVER_FILTER
+
+        // Disabling the card does not disable its children, so the button needs its own call.
+        isEnabled = isOpen
+        submit.isEnabled = isOpen
     }
 
     init {
@@ -71,7 +112,14 @@
 
     }
 
-    fun bindLesson(lesson: WeekCourseLesson, label: String) {
+    /**
+     * Shows [lesson] on this card, with [label] as the text of the submit button.
+     *
+     * Pass false for [isOpen] when the lesson cannot be started yet. The card is then greyed out,
+     * hides the score and the practice note, and does not open the lesson when tapped.
+     */
+    @JvmOverloads
+    fun bindLesson(lesson: WeekCourseLesson, label: String, isOpen: Boolean = true) {
 
         findCachedView<AppCompatTextView>(CourseViewIds.title)!!.text = lesson.course_name
         findCachedView<AppCompatTextView>(CourseViewIds.sub_title)!!.text = lesson.lesson_name
@@ -82,9 +130,15 @@
 
         val tvFenNum = findCachedView<AppCompatTextView>(CourseViewIds.tvFenNum)!!;
         val tvFen = findCachedView<AppCompatTextView>(CourseViewIds.tvFen)!!;
-        // Unit tests show the score only when it is above 0, so a score of 0 hides both score
-        // views. Practice lessons hide the score and show practiced_text rendered as HTML.
-        if (lesson.isTypeUnitTest()) {
+        // A closed lesson has no result to report yet, so it hides the score and the practice note.
+        // Open unit tests show the score only when it is above 0, so a score of 0 hides both score
+        // views. Open practice lessons hide the score and show practiced_text rendered as HTML.
+        if (!isOpen) {
+            tvFenNum.visibility = View.GONE
+            tvFen.visibility = View.GONE
+
+            findCachedView<TextView>(CourseViewIds.tvPracticed)!!.visibility = View.GONE
+        } else if (lesson.isTypeUnitTest()) {
             if (lesson.score > 0) { // 有分数
                 tvFenNum.text = lesson.score.toString()
                 tvFenNum.visibility = View.VISIBLE
@@ -112,5 +166,8 @@
         setOnClickListener(click)
         findCachedView<View>(CourseViewIds.submit)!!.setOnClickListener(click)
 
+        // On a closed lesson both views are disabled, so the listener does not run on a tap.
+        showOpenState(isOpen)
+
     }
 }
